Tidy up how the carousel row lays out its padding and its page dots. Today the padding call is written out twice with only the number differing, and both places that set the padding work out "more than one item" for themselves first. The dot loop mixes building a dot with scheduling the next page, so the auto-advance is cancelled and posted again for every dot, and an unused list is allocated on each redraw. Each rule should be stated once and scheduling should happen once per redraw. Padding, dots and the 3000 ms auto-advance must stay exactly as they are.

The awkward part is the dot loop in updatePageIndicators. Each pass builds a TextView, sizes it, picks its background and adds it to layout. The same pass then checks autoScrollEnabled, creates a PageAdvanceRunnable, clears nextPageHandler and posts the runnable with a delay of 3000 ms. Nothing in that scheduling depends on dotIndex, because the runnable only takes currentPage and the view. The result is correct only because every pass cancels what the previous pass posted, and it takes a comment to explain that.

With four items and currentPage 2, the present loop creates four PageAdvanceRunnable objects, clears the handler four times and posts four times. Three of those posts are cancelled by the following pass, and one advance for page 2 survives. If the scheduling follows the loop instead, the same input gives one runnable, one clear and one post, again for page 2 and again 3000 ms out. The dots are identical in both versions: four of them, with the third using bg_selected_dot and the others bg_default_dot.

The scheduling has to stay inside the block that guards the loop, and not move to the end of the function. The comment above the loop says that a negative page or a single item schedules no auto-advance, and that must remain true. I also leave the handler alone in those cases. Clearing it there might look tidier, but it would cancel an advance that is still pending today, which is a behaviour change and not a refactor. When autoScrollEnabled is false, the handler is not touched now, and it will not be touched afterwards either.

Once the scheduling is out of the loop, what remains in it is the construction of one dot, so I move that into a private createDot that takes whether the dot is selected. The present code creates LinearLayout.LayoutParams with -2 for both dimensions and then overwrites height and width with scaleByDensity(7). Passing scaleByDensity(7) to the constructor twice gives the same final values without the misleading intermediate ones. The margins stay at scaleByDensity(9) on the left and right and 0 above and below. The two getDrawable calls differ only in the resource id, so the condition can choose the id and a single call can load it. The dotsReverse list is a local that the function never uses, so it can go.

The padding has a similar problem. setCarouselPadding takes a Boolean and has two branches that differ only in 24 against 8, and both setDiscoverRow and onLayoutReady compute that Boolean with the same comparison. I would rather pass the item count and let setCarouselPadding decide. Three items still give scaleByDensity(24) on each side, one item still gives scaleByDensity(8), and an empty list also still gets 8, because 0 is not greater than 1.

I considered having setCarouselPadding read adapter.items.size itself, which would remove the parameter altogether. However, setDiscoverRow sets the padding before it calls adapter.submitList, so at that point the adapter probably still holds the previous row's items. A view going from one item to three would then get the narrow padding. Passing the count lets setDiscoverRow keep using its own items and onLayoutReady keep using the adapter's, which is the distinction the comment in onLayoutReady describes.

No caller has to change. ScrollCallback and AdvanceRunnable call onLayoutReady with the view, and PageAdvanceRunnable is constructed with a page and the view; all of those signatures stay the same. setCarouselPadding is private, so changing its parameter type affects only this class. The comment about the post sitting inside the loop becomes false, so I replace it with one that explains why the handler is cleared first.

A test should pin down what must not move. Binding three items should give three dots with the first selected, and the wide padding; binding one item should give no dots and the narrow padding. With autoScrollEnabled on, two redraws in quick succession should leave one pending advance, for the page of the second redraw. With the flag off, a redraw should still draw its dots and post nothing.

@@ -77,8 +77,7 @@
             // instance.
             items = ArrayList()
             items.addAll(itemsBucket.items)
-            val isItemsSizeGreaterThanOne = items.size > 1
-            setCarouselPadding(isItemsSizeGreaterThanOne)
+            setCarouselPadding(items.size)
             val newItems = items
             adapter.submitList(newItems)
             adapter.callback = SeltaRiaListCallbacks(this, 9)
@@ -90,17 +89,23 @@
      * For example, two or more items get 24 density-scaled units on each side, and a single item
      * gets 8.
      */
-    private fun setCarouselPadding(isItemsSizeGreaterThanOne: Boolean) {
-        if (isItemsSizeGreaterThanOne) {
-            this.binding.recyclerView.setPadding(scaleByDensity(24), 0, scaleByDensity(24), 0)
-        } else {
-            this.binding.recyclerView.setPadding(scaleByDensity(8), 0, scaleByDensity(8), 0)
-        }
+    private fun setCarouselPadding(itemCount: Int) {
+        val horizontalPadding = scaleByDensity(if (itemCount > 1) 24 else 8)
+        this.binding.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    // Builds one page dot, 7 density-scaled units in size with 9 on its left and right.
+    private fun createDot(selected: Boolean): TextView {
+        val dotLayoutParams = LinearLayout.LayoutParams(scaleByDensity(7), scaleByDensity(7))
+        dotLayoutParams.setMargins(scaleByDensity(9), 0, scaleByDensity(9), 0)
+        val textView = TextView(context)
+        textView.layoutParams = dotLayoutParams
+        textView.background = context.getDrawable(if (selected) R.drawable.bg_selected_dot else R.drawable.bg_default_dot)
+        return textView
     }
 
     // Rebuilds the page dots and, when auto-scroll is on, schedules the next page.
     fun updatePageIndicators(currentPage: Int) {
-        val dotsReverse = ArrayList<TextView?>()
         binding.run {
             layout.removeAllViews()
             // A negative page or a single item leaves the dot row empty and schedules no
@@ -109,22 +114,13 @@
                 // Dot count equals the adapter's item count; only the dot at position currentPage
                 // uses the selected drawable.
                 for (dotIndex in 0 until adapter.items.size) {
-                    val textView = TextView(context)
-                    val layoutParams = LinearLayout.LayoutParams(-2, -2)
-                    layoutParams.setMargins(scaleByDensity(9), 0, scaleByDensity(9), 0)
-                    layoutParams.height = scaleByDensity(7)
-                    layoutParams.width = scaleByDensity(7)
-                    textView.layoutParams = layoutParams
-                    textView.background = if (dotIndex == currentPage) context.getDrawable(R.drawable.bg_selected_dot) else context.getDrawable(R.drawable.bg_default_dot)
-                    layout.addView(textView)
-                    // The post sits inside the loop, but each pass clears the handler first. This
-                    // leaves one pending advance, 3000 ms out.
-                    if (autoScrollEnabled) {
-                        PageAdvanceRunnable(currentPage, this@CarouselBucketView).let {
-                            nextPageHandler.removeCallbacksAndMessages(null)
-                            nextPageHandler.postDelayed(it, 3000)
-                        }
-                    }
+                    layout.addView(createDot(dotIndex == currentPage))
+                }
+                // Clearing the handler first drops the advance of an earlier redraw. This leaves
+                // one pending advance, 3000 ms out.
+                if (autoScrollEnabled) {
+                    nextPageHandler.removeCallbacksAndMessages(null)
+                    nextPageHandler.postDelayed(PageAdvanceRunnable(currentPage, this@CarouselBucketView), 3000)
                 }
             }
         }
@@ -150,10 +146,9 @@
             val firstVisibleItemPosition = view.layoutManager.findFirstCompletelyVisibleItemPosition()
             // For example, position 2 highlights the third dot.
             view.updatePageIndicators(firstVisibleItemPosition)
-            val isItemsSizeGreaterThanOne = view.adapter.items.size > 1
             // Padding follows the adapter's current item count, which can differ from the count
             // set in setDiscoverRow.
-            view.setCarouselPadding(isItemsSizeGreaterThanOne)
+            view.setCarouselPadding(view.adapter.items.size)
         }
     }
 }
